Once Edit is pressed on the profile screen, the only way back to the read-only view is a successful save. Pressing Back does not close the form; it leaves the profile screen or the dashboard altogether. Anything typed stays in the fields, so the next Edit starts from that half-finished input rather than the stored profile. Back should cancel an open edit instead. It should return to the read-only view and restore the last loaded profile in the form. Back should behave as it does today whenever the edit form is not open.

Today the fragment toggles two layouts by hand. In onClick, the editbtn case hides noneditlayout and shows editlayout. In onResponse, only a successful reply with checkforsave set reverses that. There is no path in between. A user who opens the form and changes their mind cannot get out of it. Nothing in this fragment handles Back, so the press goes to the host activity. The dashboard loads this fragment through loadfragment, so Back most likely pops the profile or leaves the dashboard. It does not close the form.

The second half of the problem is the form contents. The save reads every text field straight from the edit texts (binding.editname, binding.editdob and so on) and not from the bound model. That suggests the layout binds the fields one-way from profilemodel, and typing changes only the widgets. If so, the last good profile is still intact in the Profileupdatemodel.Data that onResponse passed to setProfilemodel. Binding it again puts the server's values back into the fields. The fragment does not keep that object today; it only uses a local variable inside the status "1" branch. I need a field that remembers it.

For Back handling I want the AndroidX back dispatcher and not an override on the activity. The fragment library already depends on androidx.activity, so OnBackPressedCallback is available without new dependencies. A callback that is disabled by default and enabled only while the edit layout is on screen gives exactly the wanted rule. With the form closed, the dispatcher skips the callback and the activity's normal Back happens, as it does now. I register it in onViewCreated with getViewLifecycleOwner(). When the view is destroyed, that registration goes away with it, and a recreated view registers once more. I keep one final callback instance on the fragment, so the recreated view reuses the same object. Its enabled flag would survive a view recreation, though, and a new view most likely starts on the read-only layout. So onCreateView resets it to disabled next to the listener setup.

The visibility toggling now happens in three places: Edit, a successful save, and cancel. I fold it into one small helper, showeditlayout(boolean). It sets both visibilities and the callback's enabled flag together, so the two cannot drift apart. The Edit case calls it with true and the successful save branch with false. The cancel helper also ends with false. I considered flipping the flag separately at each site. But the flag must mirror the visible layout exactly, and one place that owns both is harder to get wrong.

The gender loop in onResponse also has to run on cancel. Otherwise a changed spinner selection would survive the cancel. I move it into selectgender(String) unchanged: it compares with equalsIgnoreCase against genders and leaves the selection alone when nothing matches. onResponse calls it with data.getGender(), and cancel calls it with the remembered profile's gender. The existing comment about case-insensitive matching moves with the loop.

Restoring the text relies on setProfilemodel marking the binding dirty even when it receives the same instance. Generated setters normally assign and request a rebind without comparing, so that should hold. The rebind is normally posted, so I call executePendingBindings right after setting the model. That way the fields hold the old values before the layout switches back, and a quick second Edit does not see the typed text for a frame. If the layout turns out to use two-way bindings, the remembered Data would already carry the typed values and the restore would be a no-op. The save path reading the widgets directly makes me think that is probably not the case.

When the profile has not loaded yet, profiledata is null. A failed load or an HTTP error leaves it that way. Edit still opens the form, and Back should still close it. So cancel skips the restore when there is nothing to restore and only switches the layout back. I also set profiledata on every status "1" reply, load or save. After a successful save, the saved data is what a later cancel returns to, which matches what the server now holds.

A failed save keeps the form open as before: the else branch only toasts, and the layouts are not touched. The callback therefore stays enabled, and Back after a failed save cancels the edit. That seems right; the user either retries or backs out. onFailure is unchanged. It clears checkforsave and dismisses the dialog, and the form stays open with Back still cancelling.

While a save is outstanding, the ProgressDialog is showing. A shown Dialog gets key events before the activity, so Back probably goes to the dialog and not to the dispatcher. If the dialog is cancelable and the user dismisses it and then presses Back, the edit is cancelled. When the save reply then arrives with checkforsave still true, the success branch calls showeditlayout(false) again, which is harmless. It then stores and binds the saved data, so the screen ends up showing what was saved.

As an example, the profile loads with name "abc" and gender "male", and the spinner lands on the "Male" entry. The user presses Edit, types "abcd", picks another gender and presses Back. Today the form's content is ignored and the activity handles Back. If the user gets back to the form later, it would still show "abcd" if the same view survived. With the change, the callback is enabled, so the press is consumed. The name field shows "abc" again, the spinner returns to "Male", the read-only layout is visible, and the callback is disabled. A second Back then behaves exactly as Back does today.

Second example: the user edits and saves, and the reply has status "1" and a response text. Today that shows the read-only layout and the toast. Afterwards it does the same, with the callback disabled and profiledata set to the returned data. So the existing test expecting the "Profile updated." toast and the HTTP-error-ends-load check keep getting what they get now; neither path changes its dialog handling or messages.

The header comment says only a save reply restores the read-only layout. With cancel, that sentence becomes false, so I reword it to name Back as well. The field comments explain the new callback and the remembered profile. The Edit comment about the edit texts already holding the profile remains true.

A test should open the fragment, deliver a status "1" load, and press Edit. It should change a field and dispatch Back through the activity's dispatcher. Then it should assert that noneditlayout is visible, editlayout is gone, the field text equals the loaded value, and the fragment is still on screen. A second test should pin down that Back without Edit is not consumed. A third should check that after a failed save the form stays open and Back still closes it.

@@ -4,7 +4,8 @@
  * layout for the edit layout, and editsavebtn sets checkforsave and sends every form field to
  * rest.Profileupdate. Both replies arrive in onResponse as a Profileupdatemodel; on status "1" the
  * data is bound to the layout, the name and image are set, and the spinner moves to the matching
- * gender. Only a save reply restores the read-only layout and shows its message.
+ * gender. Of the replies, only a save restores the read-only layout and shows its message; Back
+ * while editing also restores it, putting the last loaded profile back into the form.
  */
 package vi.cool.win.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,21 @@
      * when the call fails.
      */
     private boolean checkforsave = false;
+    /**
+     * The profile from the last status "1" reply, load or save. Cancelling an edit binds it again
+     * so typed changes are dropped. Null until a profile has arrived.
+     */
+    private Profileupdatemodel.Data profiledata;
+    /**
+     * Enabled only while the edit layout is shown, so Back closes the edit form instead of
+     * leaving the screen. With the form closed it is disabled and Back works as before.
+     */
+    private final OnBackPressedCallback editbackcallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            canceledit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,17 @@
 
         binding.editbtn.setOnClickListener(this);
         binding.editsavebtn.setOnClickListener(this);
+        // A new view starts on the read-only layout, so Back must not be caught until Edit.
+        editbackcallback.setEnabled(false);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the registration ends with this view and a recreated
+        // view registers the callback again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editbackcallback);
     }
 
     @Override
@@ -82,8 +109,7 @@
         switch (v.getId()) {
             case R.id.editbtn:
                 // The edit texts are bound to the same model, so they already hold the profile.
-                binding.noneditlayout.setVisibility(View.GONE);
-                binding.editlayout.setVisibility(View.VISIBLE);
+                showeditlayout(true);
                 break;
             case R.id.editsavebtn:
                 // Set before the request is sent, so the reply is recognised as coming from a
@@ -120,6 +146,8 @@
                 Profileupdatemodel profileupdatemodel = ((Profileupdatemodel) obj);
                 if (profileupdatemodel.getStatus().equalsIgnoreCase("1")) {
                     Profileupdatemodel.Data data = profileupdatemodel.getData();
+                    // Kept so a cancelled edit can put these values back into the form.
+                    profiledata = data;
                     // setProfilemodel pushes the reply into every layout expression that reads
                     // profilemodel.
                     binding.setProfilemodel(data);
@@ -128,17 +156,10 @@
                     // context, so the request is tied to the application's lifecycle rather than
                     // to this fragment's.
                     Glide.with(context.getApplicationContext()).load(data.getImage()).placeholder(R.drawable.roundriclogo).dontAnimate().into(binding.profileImage);
-                    // The match ignores case, so a reply gender "male" selects an entry spelled
-                    // "Male". If no entry matches, the spinner keeps its current selection.
-                    for (int i = 0; i < genders.length; i++) {
-                        if (genders[i].equalsIgnoreCase(data.getGender())) {
-                            binding.editgenderspin.setSelection(i);
-                        }
-                    }
+                    selectgender(data.getGender());
                     // A plain profile load leaves the layouts as they are and shows no message.
                     if (checkforsave) {
-                        binding.noneditlayout.setVisibility(View.VISIBLE);
-                        binding.editlayout.setVisibility(View.GONE);
+                        showeditlayout(false);
                         Common.Customtoast(context, profileupdatemodel.getResponse());
                     }
                 } else {
@@ -159,4 +180,40 @@
         checkforsave = false;
         dialog.dismiss();
     }
+
+    /**
+     * Shows either the edit layout or the read-only one, and lets Back cancel only while the edit
+     * layout is shown.
+     */
+    private void showeditlayout(boolean editing) {
+        binding.noneditlayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.editlayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editbackcallback.setEnabled(editing);
+    }
+
+    /**
+     * Leaves the edit form without saving. If a profile has arrived, it is bound again so the
+     * fields and the gender spinner drop what was typed; otherwise only the layout switches back.
+     */
+    private void canceledit() {
+        if (profiledata != null) {
+            binding.setProfilemodel(profiledata);
+            // Applied at once, so the fields already hold the old values when the layout changes.
+            binding.executePendingBindings();
+            selectgender(profiledata.getGender());
+        }
+        showeditlayout(false);
+    }
+
+    /**
+     * The match ignores case, so a gender "male" selects an entry spelled "Male". If no entry
+     * matches, the spinner keeps its current selection.
+     */
+    private void selectgender(String gender) {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equalsIgnoreCase(gender)) {
+                binding.editgenderspin.setSelection(i);
+            }
+        }
+    }
 }
